The water and weight screens keep their values in the same daily record, but the record tests never check that saving on one screen leaves the other screen's value alone. A screen that wiped or overwrote its neighbour's number would still pass, and the seeded days hold the same number for both values, so mixing them up there goes unnoticed too. Please have the tests cover days that have both values, for a past day and for today. They should show that each screen displays and replaces only its own number, and that the reopened chart and the plan screen agree.

The routine recordJobs takes one accessor, value, which reads back the field that belongs to the screen under test. The water run passes drinkRecord and the weight run passes weightRecord. Both are fields of the same RecordBean, so one stored object carries both numbers of a day. That makes a particular mistake possible: a screen can save its own number correctly and damage the other one while doing so. Nothing in the routine asks about the other field, so such a mistake leaves no trace in either run.

The seeds make this worse. The two earlier days are created with 11f, 11f and 12f, 12f, the same number in both fields. If a screen took the wrong field for one of those days, the chart entry would still be 11 or 12, and the comparison with 50, 11, 12, 60 would still hold for it. The two days saved through the screen would probably expose a screen that misreads everywhere, but the seeded days cannot contribute to that.

Take a concrete fault. Suppose confirming a replacement stores a new record holding only the screen's own number. Under the present lines the routine replaces 50 with 55 and compares the stored values with 55 and 60. Both come from the screen's own field, so the check passes although the neighbouring value would be lost on any day that had one. The replaced day was created by the same screen, so there was no neighbouring value to lose in the first place.

So I need a day that has both values before the screen touches it, and I need to read both fields afterwards. The seeded days are the natural place. If they carry 11f and 21f, and 12f and 22f, each field is recognisable by its number. I then pick 2 January 2000 in the reopened screen, check that the input shows the screen's own number, replace it with 33, and compare the pair of its own and the other field.

I do not want the expected numbers to depend on which constructor argument is water and which is weight, since the call passes them by position. Keeping the seeded beans in second and third and asking value(second) or other(second) for the expectation avoids the question. If value(second) is 11, then other(second) is 21, and the reverse holds in the other run. For the run whose own number is 11, the input must read "11.0" and the stored pair must become 33 and 21. With the faulty replacement above, the second half of that pair would be empty or zero, and the comparison fails.

The chart expectation follows the same rule. It becomes 50, value(second), value(third), 60, which is 50, 11, 12, 60 in one run and 50, 21, 22, 60 in the other. The order of the entries and the "1/1" label are checked as before. The old expectation is not loosened by this, because the numbers still come from fixed seeds and now also tell the fields apart.

One alternative is to put a single both-values day into a new test and leave recordJobs alone. That would cover the fault, but the routine exists precisely so that both screens go through the same steps, and the identical seeds would stay a blind spot there. Passing a second accessor, other, is a small extension of a design that already takes one. The two calls then read as mirror images of each other.

I also want one case where the screens follow each other on the same record, because two separate runs never do that with both values present. The new test seeds today with 11f and 21f, opens the water screen, replaces its number with 33 and checks that the weight in the record is still the seeded one. Then it opens the weight screen, which must show that untouched weight, replaces it with 44.5, and the record must read 33 and 44.5. Today is the right day for this, since both screens open on it and the plan screen can be checked at the end for "33.0ml" and "44.5kg".

I considered starting that case from a weight-only day and saving water on top. It is tempting, but whether the water screen treats the displayed 0.0 as an existing value, and so asks before saving, is something I would still have to check. A day with both values set avoids that: each save is clearly a second value, and the question is expected. I leave the weight-only test doing what it does.

The plan screen needs a running plan, which weightOnlyRecordLeavesWaterAndPlanScreensRight already sets up with the previous hour and a 23-hour window. I move those statements, with their explanation, into a helper that both tests call. The values are unchanged, including the maxOf guard for the hour after midnight, so the existing test starts from the same state.

Confirming a replacement now happens in several places, and each needs the same steps: save, find the dialog, press "确定", let the main loop settle. I collect them in replace, which also asserts that the dialog carries the text "确认修改记录么?". The existing confirmation of 55 goes through it as well, so that step becomes slightly stricter than today, where it presses the button without looking at the text. The cancel step above it stays as it is, since it is the only refusal.

For reading back a whole record, the present stored helper is awkward, because it maps to one field and is limited to the picked day and today. I add recordOf, which finds the record of one day and uses single, so it also fails when a day has no record or has two. That matters here: a screen could appear to preserve the other value by storing a second record beside the old one, and a search for the first match would miss that.

After replacing the seeded value I open the screen once more and look at the chart. The four days should now give 55, 33, value(third) and 60, so for the run with the lower seeds 55, 33, 12, 60. This shows that the chart is built from the screen's own field after a reload. I check this on a freshly opened screen on purpose: whether the chart already on display refreshes after a confirmed replacement is a separate matter that I do not want to assert without checking it.

What remains is an assumption about the screens themselves: I expect them to update the existing record in place, and if one does not, these cases should fail and point at a real loss of data. Running over midnight could still confuse the cases that use today, as it probably can for the existing comparison with the current day, and I accept that. The opening comment describes the runs as differing in one field and speaks of a third test, so it has to be brought in line with the two accessors and the added case.

@@ -1,9 +1,11 @@
 /*
  * Runs the water and weight record screens through one routine, recordJobs. The runs differ only
- * in the screen class, the empty-input toast and which RecordBean field is read back. Values are
- * typed into the screen's first EditText and saved with "保存". pickDay opens the date dialog from
- * the date label and sets the year, month and day wheels. Stored values are read straight from
- * LitePal. A third test checks that a weight-only record shows water as 0.0 and the plan screen
+ * in the screen class, the empty-input toast and which RecordBean field is the screen's own. Values
+ * are typed into the screen's first EditText and saved with "保存". pickDay opens the date dialog
+ * from the date label and sets the year, month and day wheels. Stored values are read straight from
+ * LitePal. One RecordBean holds both values of a day, so the runs also check that a screen leaves
+ * the other screen's value alone, and a further test changes today's values from both screens in
+ * turn. The last test checks that a weight-only record shows water as 0.0 and the plan screen
  * shows both values.
  */
 package com.solveto.lazyricerecipe.records
@@ -40,17 +42,40 @@
  */
 class RecordsTest : AppTest() {
     @Test
-    fun waterRecordsSaveShowAndChart() = recordJobs(WaterRecordFragment::class.java, "请输入喝水量") { it.drinkRecord }
-
-    @Test
-    fun weightRecordsSaveShowAndChart() = recordJobs(WeightRecordFragment::class.java, "请输入今日体重") { it.weightRecord }
+    fun waterRecordsSaveShowAndChart() =
+        recordJobs(WaterRecordFragment::class.java, "请输入喝水量", { it.drinkRecord }, { it.weightRecord })
+
+    @Test
+    fun weightRecordsSaveShowAndChart() =
+        recordJobs(WeightRecordFragment::class.java, "请输入今日体重", { it.weightRecord }, { it.drinkRecord })
+
+    @Test
+    fun bothScreensChangeTodaysRecordInTurn() {
+        seedPlan()
+        // Today has both values from the start, and they differ, so a mix-up shows.
+        val seeded = RecordBean(getCurrentDateMillis(), 11f, 21f)
+        seeded.save()
+
+        val water = open(WaterRecordFragment::class.java)
+        assertEquals(seeded.drinkRecord.toString(), input(water).text.toString())
+        replace(water, "33")
+        var record = recordOf(getCurrentDateMillis())
+        assertEquals(listOf(33f, seeded.weightRecord), listOf(record.drinkRecord, record.weightRecord))
+        water.requireActivity().finish()
+
+        // The weight screen still shows the seeded weight, and changing it keeps the new water value.
+        val weight = open(WeightRecordFragment::class.java)
+        assertEquals(seeded.weightRecord.toString(), input(weight).text.toString())
+        replace(weight, "44.5")
+        record = recordOf(getCurrentDateMillis())
+        assertEquals(listOf(33f, 44.5f), listOf(record.drinkRecord, record.weightRecord))
+        weight.requireActivity().finish()
+        assertTrue(open(ProjectFragment::class.java).view!!.texts().containsAll(listOf("33.0ml", "44.5kg")))
+    }
 
     @Test
     fun weightOnlyRecordLeavesWaterAndPlanScreensRight() {
-        // Same seeding as the plan tests: a 23-hour plan from the previous hour keeps now inside
-        // its window.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        LightFastingPlan.save(LightFastingPlan(maxOf(0, hour - 1), 0, 23))
+        seedPlan()
         val plan = open(ProjectFragment::class.java)
         (plan.view!!.textView("体重记录").parent as View).performClick()
         val weight = pageOf<WeightRecordFragment>(startNext(plan.requireActivity()))
@@ -65,10 +90,21 @@
         assertTrue(open(ProjectFragment::class.java).view!!.texts().containsAll(listOf("0.0ml", "60.5kg")))
     }
 
-    private fun <F : MYBaseFragment<*, *>> recordJobs(page: Class<F>, emptyHint: String, value: (RecordBean) -> Float?) {
-        // Two earlier days are seeded, so two more saves reach the four days the chart needs.
-        RecordBean(DateUtils.dateToMillis(2000, 1, 2), 11f, 11f).save()
-        RecordBean(DateUtils.dateToMillis(2000, 1, 3), 12f, 12f).save()
+    /**
+     * [value] reads the field that belongs to the screen under test, [other] the other screen's.
+     */
+    private fun <F : MYBaseFragment<*, *>> recordJobs(
+        page: Class<F>,
+        emptyHint: String,
+        value: (RecordBean) -> Float?,
+        other: (RecordBean) -> Float?
+    ) {
+        // Two earlier days are seeded, so two more saves reach the four days the chart needs. The
+        // two values of a day differ, so reading the wrong one shows.
+        val second = RecordBean(DateUtils.dateToMillis(2000, 1, 2), 11f, 21f)
+        val third = RecordBean(DateUtils.dateToMillis(2000, 1, 3), 12f, 22f)
+        second.save()
+        third.save()
         var screen = open(page)
         // The screen opens on today, labelled in this format.
         val today = DateUtils.formatDate(Date().time, "yyyy年MM月dd日")
@@ -93,9 +129,9 @@
         // A fourth day makes the chart appear.
         assertTrue(chart.isShown)
         val entries = chart.data.dataSet.entries
-        // Entries follow date order: the picked day, the two seeded days, then today, giving 50,
-        // 11, 12, 60. Index 0 is labelled "1/1".
-        assertEquals(listOf(50f, 11f, 12f, 60f), entries.map { it.y })
+        // Entries follow date order: the picked day, the two seeded days with this screen's own
+        // values, then today. Index 0 is labelled "1/1".
+        assertEquals(listOf(50f, value(second), value(third), 60f), entries.map { it.y })
         assertEquals("1/1", chart.xAxis.valueFormatter.getFormattedValue(0f))
 
         // A second value for the same day asks first. Cancel keeps 50, and confirm replaces it
@@ -105,9 +141,7 @@
         assertTrue(ask.window!!.decorView.texts().contains("确认修改记录么?"))
         ask.window!!.decorView.textView("取消").performClick()
         assertEquals(listOf(50f, 60f), stored(value))
-        save(screen, "55")
-        ShadowDialog.getLatestDialog().window!!.decorView.textView("确定").performClick()
-        idle()
+        replace(screen, "55")
         assertEquals(listOf(55f, 60f), stored(value))
 
         screen.requireActivity().finish()
@@ -117,6 +151,20 @@
         assertEquals("60.0", input(screen).text.toString())
         pickDay(screen, 2000, 1, 1)
         assertEquals("55.0", input(screen).text.toString())
+
+        // A seeded day has a value for both screens: this screen shows and replaces its own and
+        // leaves the other as it was.
+        pickDay(screen, 2000, 1, 2)
+        assertEquals(value(second).toString(), input(screen).text.toString())
+        replace(screen, "33")
+        val changed = recordOf(DateUtils.dateToMillis(2000, 1, 2))
+        assertEquals(listOf(33f, other(second)), listOf(value(changed), other(changed)))
+
+        screen.requireActivity().finish()
+        // The chart of a reopened screen has both replaced values.
+        val reopened = open(page).view!!.findViewById<LineChart>(R.id.body_temperature_line)
+        assertTrue(reopened.isShown)
+        assertEquals(listOf(55f, 33f, value(third), 60f), reopened.data.dataSet.entries.map { it.y })
     }
 
     /**
@@ -142,6 +190,30 @@
         // Each save runs idle(), so the resulting toast or dialog can be checked right after.
         screen.view!!.textView("保存").performClick()
         idle()
+    }
+
+    /**
+     * Saves over a day's existing value and confirms the question this raises.
+     */
+    private fun replace(screen: MYBaseFragment<*, *>, text: String) {
+        save(screen, text)
+        val ask = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(ask.texts().contains("确认修改记录么?"))
+        ask.textView("确定").performClick()
+        idle()
+    }
+
+    /**
+     * The one record of a day; fails when the day has none or more than one.
+     */
+    private fun recordOf(day: Long): RecordBean = org.litepal.LitePal.findAll(RecordBean::class.java)
+        .single { it.zeroTimeStamp == day }
+
+    private fun seedPlan() {
+        // Same seeding as the plan tests: a 23-hour plan from the previous hour keeps now inside
+        // its window.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        LightFastingPlan.save(LightFastingPlan(maxOf(0, hour - 1), 0, 23))
     }
 
     private fun pickDay(screen: MYBaseFragment<*, *>, year: Int, month: Int, day: Int) {
